When one of the two-pane repair lists becomes visible, the log shows only a fixed "加载" banner. It doesn't say which list is loading, for which group, whether its view exists yet, or that a chosen area or item filter has just been discarded. Changes to the group or filters leave no trace either. Make these events readable from the debug log, without altering loading or filtering.

Each time the fragment turns visible, setUserVisibleHint writes one constant banner, calls initId and then visible(). The comment there says that any area or item filter chosen earlier is dropped at this point, so visible() runs with all four ids at 0. That is deliberate, but the log is silent about it. At least two fragments, RepairDealNewFragment and RepairProgressNewFragment, extend this base, and both produce the same banner. refreshGroupId, refreshAreaId and refreshItemId only assign their fields, so the log never shows where a filter came from either.

Take a RepairDealNewFragment with group 12 and area ids 3 and 7 that becomes visible again. Today the log gets "========= 加载 =========" and nothing else. With the change it first gets "清空筛选: RepairDealNewFragment gid=12, area=3/7, item=0/0", then "========= 加载 ========= RepairDealNewFragment gid=12, area=0/0, item=0/0, viewCreated=true". Likewise, refreshAreaId(3, 7) on that fragment is silent now and will write "更新区域筛选: RepairDealNewFragment gid=12, area=3/7, item=0/0".

I want the banner to describe the state that visible() really starts from, so it moves below initId. The discarded values have to be captured before that call, hence a separate message ahead of it. That message appears only when at least one id is non-zero; otherwise every ordinary tab switch would claim to drop a filter that was never set. Putting the message inside initId is the obvious alternative, but RepairDealNewFragment and RepairProgressNewFragment call initId themselves, and those calls would then be reported as though a visible pass had caused them. The cost is that their own resets stay unlogged, which I accept because this work concerns the reset that happens on visibility. Keeping the banner text at the start of the line means a search for it still works.

The visible hint can arrive before the fragment has a view, for instance when a pager sets it early. In that case the banner reports viewCreated=false, and the gid may still be 0 if nothing has set it yet. That is useful in itself, because it separates an early call from a genuine load with a wrong group. I use getView() because it reflects the fragment's current view, while a bound field could outlive a destroyed one. The flag is purely informational: visible() is called either way, exactly as now. The state text lives in one private helper so that all messages share a format, and being private it cannot collide with a subclass method.

A test should capture the log and pin three cases: a visible pass with area 3/7 yields the discard message before the banner, a pass with all ids at 0 yields only the banner, and a false hint yields neither. It should also confirm that the ids are 0 when visible() runs and that each refresh method still stores its arguments. The messages contain only the class name, numeric ids and the view flag, and they go through the same LogUtil.d call as the banner.

@@ -77,10 +77,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            LogUtil.d("========= 加载 =========");
             // Because initId runs before visible(), any area or item filter chosen earlier is
             // dropped, and visible() runs with all four ids at 0.
+            if (hasFilter()) {
+                LogUtil.d("清空筛选: " + describeState());
+            }
             initId();
+            // The hint can arrive before onCreateView, so the log also tells whether a view exists.
+            LogUtil.d("========= 加载 ========= " + describeState()
+                    + ", viewCreated=" + (getView() != null));
             visible();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -118,15 +123,33 @@
 
     public void refreshGroupId(int group_id) {
         mGroupId = group_id;
+        LogUtil.d("更新分组: " + describeState());
     }
 
     public void refreshAreaId(int area_one_id, int area_two_id) {
         this.area_one_id = area_one_id;
         this.area_two_id = area_two_id;
+        LogUtil.d("更新区域筛选: " + describeState());
     }
 
     public void refreshItemId(int item_one_id, int item_two_id) {
         this.item_one_id = item_one_id;
         this.item_two_id = item_two_id;
+        LogUtil.d("更新事项筛选: " + describeState());
+    }
+
+    private boolean hasFilter() {
+        return area_one_id != 0 || area_two_id != 0
+                || item_one_id != 0 || item_two_id != 0;
+    }
+
+    /**
+     * Log text: the concrete fragment, its group id and the filter ids as first/second level.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " gid=" + mGroupId
+                + ", area=" + area_one_id + "/" + area_two_id
+                + ", item=" + item_one_id + "/" + item_two_id;
     }
 }
